The consumer compares its response with bare -1 and -2, and a reader has to work out from the comments that these are the answers to a dialog. The three branches that also act on other answers (biometric enrollment, the update prompt and the pickup session) hold their whole logic inside the `when`, mixed with casts and scope functions. Make the dialog answers recognisable by name wherever they are compared, and make those three flows readable apart from the dispatch. Every kind must keep its present behaviour, including the order of casts and side effects.

The `accept` function has two jobs. It picks a branch by `kind` and casts `source`, `payload` and `response` to what that kind expects, and it also holds the logic that runs afterwards. For a branch that makes one call, such as the cart one, that is fine. For kinds 8 and 9 and the `else` branch it is not, because the routing disappears behind some twenty lines each of nested conditions.

The second problem is the literal -1. Kinds 2, 6, 7, 9, 10, 11 and `else` all test `-1 == response as Int`, kind 8 tests `response == -1`, and kind 8 also singles out -2. These values match `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` on Android, which are -1 and -2. The response is therefore probably the button that closed a confirmation dialog, and the branches fit that reading: remove an item, open the store page, start enrollment. Nothing in the comparisons says so, and the comments only repeat the number.

I use the platform constants instead of defining my own. A private constant equal to -1 would give the number a local name but would hide the link to the dialog API, and a reader would still have to look up why it is negative. `DialogInterface` needs one import. Both constants have exactly the values compared today, so no comparison changes its result.

For the larger branches I move the logic into three private functions with typed parameters, and I leave the casts in `accept`. Then the `when` states which types kinds 8 and 9 and the fallback expect, and the functions never deal with `Any?`. Inside them I name the parameters after their role, such as `navigator`, `promptInfo` and `session`. The class properties `source` and `payload` are still in scope there, but a slip back to one of them would mostly fail to compile, because they are only `Any?`.

I considered extracting every branch and decided against it. Kinds 2, 6, 7, 10 and 11 do something only on the positive answer, and their bodies are short. A function for each would add signatures without making anything clearer, so they only need the named constant. The three that I extract are the ones where another answer also has an effect, and that gives a simple rule for where the line falls.

I also considered turning `kind` into an enum. That would change the constructor, and other code probably creates this class with plain integers, so I keep `kind` as an `Int`. The `else` branch also has to remain the fallback, because it takes every kind outside 0 to 13 and not only 14.

The order of evaluation is the main thing to protect. Today each of the three branches casts `source` first, then `payload`, then `response`, and has no effect before the last cast. Kotlin evaluates call arguments from left to right, so passing the three casts as arguments in that order keeps the same sequence. A call with two wrong types still fails on the same cast as before, and a null response still fails before anything is opened, stored or cancelled.

Kind 8 gains the most. The present code wraps the positive case in `with(Build.VERSION.SDK_INT)` and a `when` over `this > 29`, then handles -2 through `takeIf` and `apply`. I replace these with an ordinary `if` that chooses the settings action, an early return, and a plain test for the negative button. The limit stays at API levels above 29, so level 29 itself still opens the security settings.

Take kind 8 with a response of -2. Under the present lines, the `else` part runs, `takeIf` keeps the value, `biometrics_enabled` is written as false, and then `payload` is invoked with -2. Under the new lines, the positive test fails, the negative test matches, the same key is written as false, and the callback receives -2 afterwards. With a response of -1 on API level 34, both versions start `Settings.ACTION_BIOMETRIC_ENROLL` and never invoke the callback.

In kind 9, a positive answer opens the store page and nothing else happens. Any other answer computes the instant, stores its string under `InformativeUpdateGateCooldownKey`, and then signs out if `shouldSignOut` is set. I keep the calls that compute the instant and the key exactly as they are, because a saved value depends on them. Storing the cooldown also has to stay ahead of `AccountManager.signOut()`, since the effect of sign-out on the preferences would otherwise have to be checked.

The pickup branch reads awkwardly because its `else` hangs off a long `when`, and that `when` has an `else -> {}` of its own. I put the cancellation first, with an early return, so that the `when` over `sessionState` covers only the positive answer. For a `PARKED` session, -1 opens `OrderPickUpConfirmationActivity` before and after. A response of -3 cancels the session by its `sessionId` and passes `FunctionDispatcher(17)` in both versions. A positive answer in any state other than `ON_MY_WAY` or `PARKED` still does nothing.

Some comments have to follow the code. The header should say that -1 is the positive dialog button and that three flows have functions of their own. The comments beside the cart, gift card and door comparisons should speak of the positive button instead of the number. I keep the value -1 once in the header, because it helps anyone who meets the raw integer in a debugger.

Tests should pin down the behaviour per answer and not the structure. For kind 8, I would check -1 on API levels 29 and 30, then -2, and then another value such as -3, which must reach the callback without touching the flag. For kind 9, the useful cases are the positive answer, which stores nothing, and a negative answer with `shouldSignOut` both true and false.

For the pickup flow, a test should cover both named states, one other state, and a negative answer. It should also use a kind such as 20, to confirm that the fallback still takes it. One more case with a null response in each extracted flow would confirm that the cast fails before any side effect. The remaining comparisons need little beyond one positive and one negative answer each, since only the spelling of the constant differs.

@@ -2,13 +2,15 @@
  * Routes one Consumer callback to one of fifteen handlers picked by kind, casting source and
  * payload to the types that kind expects and reading response, mostly as an Int. Kinds 0 and 12
  * forward to static handlers on a fragment, kinds 1, 4 and 5 release or close surfaces, and
- * several others act on an adapter or screen only when response is -1, often by sending a request
- * through a view model with a follow-up handler. Any kind outside 0 to 13 falls to the
- * pickup-session branch. A kind paired with a source, payload or response of other types fails at
- * the cast.
+ * several others act on an adapter or screen only when response is the positive dialog button (-1),
+ * often by sending a request through a view model with a follow-up handler. Kinds 8 and 9 and the
+ * pickup-session branch also act on other answers, so each has a function of its own after accept.
+ * Any kind outside 0 to 13 falls to the pickup-session branch. A kind paired with a source, payload
+ * or response of other types fails at the cast.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.os.Build
@@ -77,9 +79,9 @@
             2 -> {
                 source as CartAdapter
                 payload as ShoppingCartLine
-                // Only a response of -1 removes the line; any other value leaves the cart
+                // Only the positive button removes the line; any other answer leaves the cart
                 // unchanged.
-                if (-1 == response as Int) source.cartViewModel.removeItem(payload, true)
+                if (DialogInterface.BUTTON_POSITIVE == response as Int) source.cartViewModel.removeItem(payload, true)
             }
 
             3 -> {
@@ -121,9 +123,9 @@
             6 -> {
                 source as GiftCardAdapterV2
                 payload as GiftCard
-                // On -1, removes the gift card by its sequenceId, and LambdaDispatcher with kind
-                // 22 on the same view model handles the result.
-                if (-1 == response as Int) source.viewModel.requestWithHandler(
+                // On the positive button, removes the gift card by its sequenceId, and
+                // LambdaDispatcher with kind 22 on the same view model handles the result.
+                if (DialogInterface.BUTTON_POSITIVE == response as Int) source.viewModel.requestWithHandler(
                 	PaymentServiceV2.RemoveGiftCard(payload.sequenceId), LambdaDispatcher(source.viewModel, 22)
                 )
             }
@@ -133,60 +135,26 @@
                 payload as GiftCard
                 // Like kind 6 but through the older PaymentService, with SwitchCallbackDispatcher
                 // kind 2, which is also given the card.
-                if (-1 == response as Int) source.viewModel.requestWithHandler(
+                if (DialogInterface.BUTTON_POSITIVE == response as Int) source.viewModel.requestWithHandler(
                 	PaymentService.RemoveGiftCard(payload.sequenceId),
                     SwitchCallbackDispatcher(2, source.viewModel, payload)
                 )
             }
 
-            8 -> {
-                source as Navigator
-                payload as (Any?) -> Any
-                response as Int
-                // A response of -1 opens enrollment. API levels above 29 get the biometric enroll
-                // screen; older ones get the security settings.
-                if (response == -1) with(Build.VERSION.SDK_INT) {
-                    source.startActivity(when (this > 29) {
-                        true -> Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                        false -> Intent(Settings.ACTION_SECURITY_SETTINGS)
-                    }, null)
-                } else {
-                    // A response of -2 clears the stored biometrics flag first. Every response
-                    // other than -1, including -2, is then passed to payload, so -1 never reaches
-                    // it.
-                    response.takeIf { it == -2 }?.apply {
-                        (settings as SharedPreferencesSettings).putBoolean("biometrics_enabled", false)
-                    }
-                    payload.invoke(response)
-                }
-            }
-
-            9 -> {
-                source as Navigator
-                with(payload as UpdateGateUtils.UpdatePromptInfo) {
-                    if (-1 == response as Int) {
-                        // On -1 only openPlayStore runs, and no cooldown is stored.
-                        MyUpdateUtils.openPlayStore(source)
-                    } else {
-                        val now = Clock.System.now()
-                        val timeZone = TimeZone.Companion.a()
-                        val dayBasedUnit = DateTimeUnit.c
-                        // Any other response stores the string form of this computed instant under
-                        // the cooldown key, then signs out only when the prompt info's
-                        // shouldSignOut is set.
-                        val atStartOfDayIn = InstantJvmKt.a(now, 1, dayBasedUnit, timeZone)
-                        DevicePreferences.preferences.putString("InformativeUpdateGateCooldownKey",atStartOfDayIn.toString())
-                        if (shouldSignOut) AccountManager.signOut()
-                    }
-                }
-            }
+            8 -> onBiometricsAnswer(
+                source as Navigator, payload as (Any?) -> Any, response as Int
+            )
+
+            9 -> onUpdatePromptAnswer(
+                source as Navigator, payload as UpdateGateUtils.UpdatePromptInfo, response as Int
+            )
 
             10 -> {
                 source as PlaceDoorActivity
                 payload as DoorImageView
-                if (-1 == response as Int) {
+                if (DialogInterface.BUTTON_POSITIVE == response as Int) {
                     // Removes the view from the container and the list only when it is in the
-                    // list; on -1 the selection is cleared and the controls are hidden either way.
+                    // list; the selection is cleared and the controls are hidden either way.
                     val index = source.doorViews.indexOf(payload)
                     if (index != -1) source.binding.doorContainer.removeView(source.doorViews.removeAt(index))
                     source.selectedDoorImage = null
@@ -197,7 +165,7 @@
             11 -> {
                 source as SelectAuthorizedStoreAdapter
                 payload as StoreDetails
-                if (-1 == response as Int) {
+                if (DialogInterface.BUTTON_POSITIVE == response as Int) {
                     // The index is read before removal so that notifyItemRemoved gets the position
                     // the store held.
                     val index = source.stores.indexOf(payload)
@@ -227,31 +195,69 @@
                 }
             }
 
-            else -> {
-                // Reached by any kind outside 0 to 13.
-                source as PickUpSession
-                payload as TabbedActivity
-                // On -1 the screen opened depends on the session state: ON_MY_WAY opens the
-                // barcode screen and PARKED the confirmation screen, each with the session in the
-                // bundle, while other states do nothing. Any other response cancels the session by
-                // its id, and FunctionDispatcher kind 17 handles the reply.
-                if (-1 == response as Int) when (source.sessionState) {
-                    PickUpSessionState.ON_MY_WAY -> payload.startActivity(
-                        OrderPickUpBarcodeActivity::class.java,
-                        bundleOf("pickUpSession" to source), flags = null
-                    )
-
-                    PickUpSessionState.PARKED -> payload.startActivity(
-                        OrderPickUpConfirmationActivity::class.java,
-                        bundleOf("pickUpSession" to source), flags = null
-                    )
-
-                    else -> {}
-                } else source.run { OrderPickupService.CancelPickUpSession(sessionId) }.uponResponse(
-                    FunctionDispatcher(17)
-                )
-            }
-
+            // Reached by any kind outside 0 to 13.
+            else -> onPickUpSessionAnswer(
+                source as PickUpSession, payload as TabbedActivity, response as Int
+            )
+        }
+    }
+
+    // The positive button opens enrollment. Every other answer, including the negative one, is
+    // passed to onOtherAnswer, so the positive button never reaches it.
+    private fun onBiometricsAnswer(navigator: Navigator, onOtherAnswer: (Any?) -> Any, button: Int) {
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            // API levels above 29 get the biometric enroll screen; older ones get the security
+            // settings.
+            val action = if (Build.VERSION.SDK_INT > 29) Settings.ACTION_BIOMETRIC_ENROLL
+            else Settings.ACTION_SECURITY_SETTINGS
+            navigator.startActivity(Intent(action), null)
+            return
+        }
+        // The negative button clears the stored biometrics flag before it is passed on.
+        if (button == DialogInterface.BUTTON_NEGATIVE) {
+            (settings as SharedPreferencesSettings).putBoolean("biometrics_enabled", false)
+        }
+        onOtherAnswer(button)
+    }
+
+    private fun onUpdatePromptAnswer(
+        navigator: Navigator, promptInfo: UpdateGateUtils.UpdatePromptInfo, button: Int
+    ) {
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            // Only openPlayStore runs here, and no cooldown is stored.
+            MyUpdateUtils.openPlayStore(navigator)
+            return
+        }
+        val now = Clock.System.now()
+        val timeZone = TimeZone.Companion.a()
+        val dayBasedUnit = DateTimeUnit.c
+        // Any other answer stores the string form of this computed instant under the cooldown key,
+        // then signs out only when the prompt info's shouldSignOut is set.
+        val atStartOfDayIn = InstantJvmKt.a(now, 1, dayBasedUnit, timeZone)
+        DevicePreferences.preferences.putString("InformativeUpdateGateCooldownKey", atStartOfDayIn.toString())
+        if (promptInfo.shouldSignOut) AccountManager.signOut()
+    }
+
+    private fun onPickUpSessionAnswer(session: PickUpSession, activity: TabbedActivity, button: Int) {
+        if (button != DialogInterface.BUTTON_POSITIVE) {
+            // Cancels the session by its id, and FunctionDispatcher kind 17 handles the reply.
+            OrderPickupService.CancelPickUpSession(session.sessionId).uponResponse(FunctionDispatcher(17))
+            return
+        }
+        // ON_MY_WAY opens the barcode screen and PARKED the confirmation screen, each with the
+        // session in the bundle, while other states do nothing.
+        when (session.sessionState) {
+            PickUpSessionState.ON_MY_WAY -> activity.startActivity(
+                OrderPickUpBarcodeActivity::class.java,
+                bundleOf("pickUpSession" to session), flags = null
+            )
+
+            PickUpSessionState.PARKED -> activity.startActivity(
+                OrderPickUpConfirmationActivity::class.java,
+                bundleOf("pickUpSession" to session), flags = null
+            )
+
+            else -> {}
         }
     }
 }
